The detail screen checks for a network only once, when it resumes, and sets the map button's visibility from that single check. If the connection drops while the record is on screen, the map button stays visible and tapping it still opens the map screen. Once the button has been hidden, nothing ever makes it visible again, even after the network returns and the screen is resumed. The map button should follow connectivity while the screen is in front. A map request made with no network should show the usual network error and stay on this screen. Offline mode should keep the button hidden.

Right now `onResume` does all the connectivity work inline. It starts `network` at true and asks for the `ConnectivityManager`. If the service is missing or `getActiveNetworkInfo()` returns null, it shows the `R.string.network_error` toast and clears the flag. A false flag then sets `localButton` to `GONE`, and `isOffLine` does the same. The check runs once per resume and no other code ever looks at the network.

That leaves two gaps. The first is timing. The answer is fixed at the moment of resuming. If the connection goes away while the user reads the record, the button stays up. `showOnMap` does not look at the network at all: it opens the database, looks up the city from the "code" extra and starts `ECarMapActivity` regardless. The second gap is subtler. The code only ever sets `GONE`, never `VISIBLE`. `findViewById` keeps returning the same view, so once the button is hidden it stays hidden for the life of the activity. The comment claims the button stays visible whenever the screen is online and a network is active, but that only holds until the button is first hidden.

Two examples. First, an online record (flag false) with a network active at resume. Today the button is visible. If the network then drops, the button is still visible, and a tap starts the map screen with no connection. With the new code, a connectivity broadcast arrives and the check now fails. Because the previous state was true, the error toast shows once and the button goes `GONE`. Second example: the same record resumed with no network, then resumed again after the network returns. Today the first resume hides the button, and the second resume finds the network but leaves the button hidden. With the new code the second resume computes true and sets the button `VISIBLE` explicitly.

So the network test itself moves into one private helper, `isNetworkAvailable`. It keeps exactly the test `onResume` uses today: false when the connectivity service is null, otherwise true exactly when `getActiveNetworkInfo()` is non-null. I deliberately do not tighten it to require a connected state. That would change which situations count as online on resume, and the task is about following the network, not about redefining it. The toast on resume stays as it is, the same string and the same `LENGTH_SHORT`, shown when either branch fails.

Visibility then comes from a single place, `updateLocalButton`. It sets `GONE` when `isOffLine` is true or the last known state is false, and `VISIBLE` otherwise. That restores the rule the old comment described and makes it true on every call, not just the first. Offline mode still wins over connectivity, because `isOffLine` is checked in the same condition.

To follow changes live I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of `onResume`. I unregister it in a new `onPause`. This pairing matches the existing design, where `onResume` is where extras and views are refreshed. Registering in `onCreate` and unregistering in `onDestroy` would keep the receiver alive while another screen is on top. That is pointless, because `onResume` re-checks on return anyway. `onPause` calls `super.onPause()` after unregistering. `ActivityBase` probably does not rely on anything else there, but that still has to be checked.

The receiver compares the new result with a stored `networkAvailable` field. It toasts only on a true-to-false transition, then stores the new value and refreshes the button. The platform delivers the current connectivity state right after registration as a sticky broadcast. Because `onResume` has already stored the same state, that first delivery produces no second toast, only a harmless repeat of the same visibility. Without the transition check, every resume on a dead network would toast twice, and every repeated connectivity broadcast would toast again.

A `receiverRegistered` flag guards both registration and unregistration. The lifecycle normally alternates resume and pause, but `unregisterReceiver` throws if the receiver is not registered. The flag keeps the pairing safe if `onPause` arrives for a resume that did not finish registering. It is cheap and keeps the receiver's lifetime explicit.

The receiver is a field initialised with an anonymous class, not a new named inner class. It needs the activity only for the toast context, via `DetailTrafficActivity.this`, for the `networkAvailable` field and for the two private helpers. The field also means registration and unregistration pass the exact same instance, which the platform requires.

`showOnMap` gets its own check at the top, because a broadcast can lag behind reality and the button may be tapped in that window. If `isNetworkAvailable()` is false, it shows the network error, stores false, refreshes the button and returns before it opens `ViolationDatabase` or touches the Intent. This is a visible change for callers: `DetailTrafficClickListener` calls `activity.showOnMap()` too, and with no network that call now toasts and stays put instead of starting the map. That is intended, and the task says so. With a network, `showOnMap` behaves exactly as before, reusing the incoming Intent with "flag", "data" and "city" put on it.

`goBack` is untouched. Returning to a result list does not need the network from this screen, and its Intent reuse and `finish()` stay the same. The `onKeyDown` path into `goBack` is likewise unaffected.

Two new imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. Everything else used is already imported: `ConnectivityManager`, `NetworkInfo`, `Toast`, `View` and `Context`. The old inline comment about `network` starting as true no longer describes anything, so it becomes a short note that the resume check toasts once and the receiver handles later changes. The offline comment moves onto `updateLocalButton`, now worded so it holds for every call.

For tests, I want several things pinned down. With flag false and an active network, the button is `VISIBLE` after resume. Simulating loss of the network and sending the connectivity broadcast should give `GONE` and exactly one toast. A further broadcast with the network still down should give no additional toast. Restoring the network and broadcasting should give `VISIBLE` again without a toast. With flag true, the button stays `GONE` through every one of those broadcasts. Calling `showOnMap` with no active network should start no activity and should leave the Intent's class unchanged. Finally, pausing and resuming twice must not throw from register or unregister.

@@ -8,8 +8,10 @@
  */
 package com.telveren.ecar.activities.traffic;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -64,6 +66,31 @@
      * Opened only for the city lookup in showOnMap and closed straight after it.
      */
     ViolationDatabase dbHelper;
+    /**
+     * Result of the last connectivity check. The error toast is shown only when this changes
+     * from true to false while the screen is in front, not for every connectivity broadcast.
+     */
+    private boolean networkAvailable;
+    /**
+     * Follows connectivity changes between onResume and onPause so that the map button appears
+     * and disappears with the network while the record is on screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean available = isNetworkAvailable();
+            if (networkAvailable && !available) {
+                Toast.makeText(DetailTrafficActivity.this,
+                        R.string.network_error, Toast.LENGTH_SHORT).show();
+            }
+            networkAvailable = available;
+            updateLocalButton();
+        }
+    };
+    /**
+     * True while connectivityReceiver is registered, so that onPause unregisters it only once.
+     */
+    private boolean receiverRegistered;
 
     /**
      * getIntent() returns the Intent this screen was started with, and setClass changes that same
@@ -88,6 +115,15 @@
      * 在地图上显示违章地点所在城市
      */
     void showOnMap() {
+        // The network may have gone since the button was last updated. The map cannot load
+        // without it, so stay on this screen and hide the button instead.
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT)
+                    .show();
+            networkAvailable = false;
+            updateLocalButton();
+            return;
+        }
         // The database is opened for this single lookup and closed before the map screen starts,
         // so no handle stays open.
         dbHelper = new ViolationDatabase(this);
@@ -125,6 +161,19 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stops following connectivity while the screen is not in front. onResume checks the
+     * network again on return.
+     */
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /**
@@ -168,35 +217,51 @@
         penaltyView.setText(recordData.getPenalty()
                 + getResources().getString(R.string.fen));
         officerView.setText(recordData.getOfficer());
-        // network starts as true. It is cleared when the connectivity service is missing or when
-        // there is no active network, and either case shows the same error toast.
-        boolean network = true;
+        // The error toast is shown once here when the connectivity service is missing or there
+        // is no active network. Later changes are picked up by connectivityReceiver.
+        networkAvailable = isNetworkAvailable();
+        // 没有网络的修改
+        if (!networkAvailable) {
+            Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT)
+                    .show();
+        }
+        updateLocalButton();
+        headView.setAppText(recordData.getCar_number());
+        backButton.setOnClickListener(new ButtonOnClickListener());
+        localButton.setOnClickListener(new ButtonOnClickListener());
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(
+                    ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        super.onResume();
+    }
+
+    /**
+     * True when the connectivity service exists and reports an active network. This is the same
+     * test onResume has always used to decide whether the map can be offered.
+     */
+    private boolean isNetworkAvailable() {
         ConnectivityManager connectMgr = (ConnectivityManager) this
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null == connectMgr) {
-            Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT)
-                    .show();
-            network = false;
+            return false;
+        }
+        NetworkInfo info = connectMgr.getActiveNetworkInfo();
+        return null != info;
+    }
+
+    /**
+     * Offline mode hides the map button whatever the connectivity. Otherwise the button follows
+     * networkAvailable, so it stays visible only when the screen is online and a network is
+     * active, and it is shown again when the network comes back.
+     */
+    private void updateLocalButton() {
+        if (isOffLine || !networkAvailable) {
+            this.localButton.setVisibility(View.GONE);
         } else {
-            NetworkInfo info = connectMgr.getActiveNetworkInfo();
-            if (null == info) {
-                Toast.makeText(this, R.string.network_error,
-                        Toast.LENGTH_SHORT).show();
-                network = false;
-            }
-        }
-        // 没有网络的修改
-        if (!network)
-            this.localButton.setVisibility(View.GONE);
-        // Offline mode hides the map button whatever the connectivity. The button therefore stays
-        // visible only when the screen is online and a network is active.
-        if (isOffLine) {
-            this.localButton.setVisibility(View.GONE);
-        }
-        headView.setAppText(recordData.getCar_number());
-        backButton.setOnClickListener(new ButtonOnClickListener());
-        localButton.setOnClickListener(new ButtonOnClickListener());
-        super.onResume();
+            this.localButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
